Discover search results lose track of what a page load really did. When a request fails, the list treats it as an empty page: a failed load-more turns paging off, and a failed first page looks like a search without matches. A response still in flight when the user changes tab also lands in the new tab's list. A failed load-more should leave paging on, so that pulling again asks for the same page. A failed first page should reload when the empty area is tapped, and its error message should say so. Results and errors of a superseded request should be ignored.

The trouble starts in `onGetSearchResult`. The request runs inside an inner `runCatching` whose `onFailure` shows a toast, and the whole expression ends in `getOrNull()`. From then on, a failed request is just a null `courseInfoList`, which shares the else branch with a page that really is empty. That branch posts a `MessageSearchResult` with an empty list, finishes load-more and calls `setEnableLoadMore(false)`.

The observer cannot repair this, because an empty list is all it receives. Its own comments say that an empty result on the first page switches to the empty state, and that on later pages it stops load-more. Both reactions are right for a search that has run out of rows. Both are wrong for a request that timed out, since the toast fades and the screen then claims something untrue.

Take a load-more for page 3 that fails. Today `courseInfoList` is null, an empty result is posted, and load-more is switched off, so the user cannot ask for page 3 again from this list. With the new code the toast appears, `finishLoadMore(false)` ends the footer as failed, and neither `pageIndex` nor the enabled state is touched. The next pull therefore requests page 3 again.

The second problem is ownership. Nothing ties a running request to the list it was made for. The coroutine launched on `Dispatchers.IO` is not kept anywhere, and it even reads `contentType` and `pageIndex` inside the `async` block, after the launching function may have returned. A tab change that resets paging can therefore slip in before those values are read, and it can certainly happen before the response comes back.

Suppose page 2 is in flight for `contentType` 0, and the user picks the tab for type 1, which resets paging to page 1. Today both responses reach `searchResult`. The observer appends rows and advances `pageIndex` for each of them, provided each says that more pages follow, so the new tab shows foreign rows and `pageIndex` moves from 1 to 3 instead of 2. Page 2 of the new tab is then never requested. With the new code the first request is cancelled, only page 1 of type 1 arrives, and `pageIndex` becomes 2.

I want both problems solved in one rewrite of the fetch, because failure handling depends on ownership. If a stale load-more failed after a tab change and I reacted to the current `pageIndex`, I would show the failed state for a page that is still loading. So each request captures its type and page on the main thread before launching, and a failure is judged by the captured page.

For ownership I keep the `Job` in `searchJob` and cancel it when a new request starts. The coroutine now lives on the main thread, and only the presenter call moves to `Dispatchers.IO`. After the call I check `isActive` and return if the request has been superseded. Everything after that check runs on the main thread without suspending, so a tab change cannot come between the check and the update.

The same reasoning makes me set `searchResult.value` directly instead of calling `postValue`. A posted value waits in the main queue, and a tab change could still run before it is delivered. The side effect is that observers now run inside the guarded block, so an exception thrown by one of them goes to `Logger.error`. I accept that, because the block also has to protect the view lookups, as the outer `runCatching` does today.

An alternative would be to pass an error flag through `MessageSearchResult`. I decide against it because that class is declared elsewhere and `searchResult` is scoped to the activity, so other observers may depend on its present shape. A failure is handled in `onPageFailed` and never reaches the LiveData. If another screen relies on receiving an empty result after an error, that would change, and it still has to be checked.

The first page needs a way to retry, since its list is hidden and cannot be pulled. I reuse `emptyContainer` and let a tap call `onGetSearchResult(keyword, 1)`, but only while `firstPageFailed` is true, so a search that truly has no matches does not react. The toast for page 1 gets an extra hint about tapping, while the toast for later pages keeps its wording. The layout should be checked to confirm that the container covers enough of the screen to be tapped easily.

The flag must not outlive its failure. Every new request clears it, which also means that a second tap during a retry does nothing. The observer clears it too, because `searchResult` is shared and a result can probably arrive from outside this fragment. Without that, a genuine empty result after an earlier failure would still behave as a failed one.

Cancelling brings a risk with the loading overlay. A superseded request returns before `hideLoading`, which is right only if its successor hides the overlay itself. A load-more runs with refreshCode 0 and never would. For that reason `onRefresh` refuses to start while `searchJob` is active and just finishes the footer, so page one can only be replaced by another page one. I assume that a repeated `showLoading` is balanced by a single `hideLoading`, which still has to be checked.

A few details should hold as they do now. A null keyword still skips the request and still hides the overlay. An empty page from a successful request still posts an empty list, finishes load-more and disables it. `MessageSearchResultFragment` only constructs the fragment and calls `onTabChanged` with the tab text, so nothing changes in how it uses this class.

Tests should drive a presenter whose callbacks they control. One should fail page 3 and expect the next pull to request page 3, with no empty result delivered. Another should fail page 1, tap the empty area, and expect one more request for page 1. A third should change tab while page 2 is pending, answer the old request last, once with rows and once with an error, and expect neither rows nor a toast from it. A genuine empty first page should ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Fetches discover search results page by page and shows course, circle and shop rows in one
  * RecyclerView. onGetSearchResult runs the presenter's callback request as a suspend call on the
- * IO dispatcher and posts the outcome to the activity-scoped MessageViewModel.searchResult. The
+ * IO dispatcher and hands a loaded page to the activity-scoped MessageViewModel.searchResult. The
  * observer set up in initObserver is the only code that appends rows, advances pageIndex and sets
- * lastPage, so fetching and rendering meet only through that LiveData. A tab change resets paging
+ * lastPage. A failed request never reaches that LiveData: onPageFailed reports it and leaves
+ * paging where it was, so the same page can be requested again. A new request cancels the one
+ * before it, whose outcome is then ignored. A tab change resets paging
  * and reloads page one behind a loading overlay. Load-more asks for the next page using the
  * keyword last seen in searchResult. Clicking a row opens a course or a shop, or shows a deletion
  * dialog if the item was removed.
@@ -61,7 +63,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -153,6 +156,14 @@
      * The 1-based page requested by the next fetch.
      */
     private var pageIndex = 1
+    /**
+     * The newest request, running or finished. Starting another request cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while the empty state stands for a failed first page. Tapping it then loads again.
+     */
+    private var firstPageFailed = false
 
     /**
      * Looked up again on every access through view!!, so this and the two getters below throw if
@@ -207,6 +218,8 @@
         valvozaSearchLiveData.searchResult.observe(this) {
             val list = it.list
             keyword = it.keyword.toString()
+            // Any delivered result replaces an earlier failure, even an empty one.
+            firstPageFailed = false
             // On the first page, an empty result switches to the empty state. On later pages it
             // only stops load-more and keeps the rows already shown.
             if (list.isEmpty()) {
@@ -254,6 +267,11 @@
      * refreshCode 0, so no overlay is shown and the rows already displayed stay.
      */
     private fun onRefresh(it: RefreshLayout) {
+        // A load-more must not cancel a running page one, which still has to hide its overlay.
+        if (searchJob?.isActive == true) {
+            it.finishLoadMore()
+            return
+        }
         onGetSearchResult(keyword)
     }
 
@@ -267,52 +285,69 @@
             infoAdapter.items = emptyList<Any>()
             infoAdapter.notifyDataSetChanged()
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            runCatching {
-                // The keyword parameter is nullable. A null keyword skips the request, but the
-                // loading overlay is still hidden below.
-                if (keyword == null) return@runCatching
-                //异步请求的异常在其内部单独处理
-                val dcr = async {
-                    runCatching {
-                        searchDisCoverCourseByContentSuspend(presenter, keyword, contentType, pageIndex)
-                    }.onFailure { e ->
-                        withContext(Dispatchers.Main) {
-                            // Uses the content of a BaseViewModel.Failure when present, and a
-                            // generic message for any other Throwable.
-                            val errMsg = (e as? BaseViewModel.Failure)?.content ?: "未知错误"
-                            showToast("内容搜索异常：${errMsg}")
-                        }
-                    }.getOrNull()
-                }
-                val courseInfoList = dcr.await()
-
-                // A null or empty page is posted as an empty result. The observer then shows the
-                // empty state on page one, or stops load-more on later pages.
-                if (null != courseInfoList && courseInfoList.discoverCourseInfoList.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        valvozaSearchLiveData.searchResult
-                            .postValue(MessageSearchResult(keyword, arrayListOf(courseInfoList)))
+        // The type and page are read here, on the main thread, so a later tab change cannot alter
+        // a request that has already been made.
+        searchJob?.cancel()
+        firstPageFailed = false
+        val type = contentType
+        val page = pageIndex
+        searchJob = lifecycleScope.launch {
+            // The keyword parameter is nullable. A null keyword skips the request, but the
+            // loading overlay is still hidden below.
+            if (keyword != null) {
+                val result = runCatching {
+                    withContext(Dispatchers.IO) {
+                        searchDisCoverCourseByContentSuspend(presenter, keyword, type, page)
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        valvozaSearchLiveData.searchResult.postValue(MessageSearchResult(keyword, emptyList()))
-                        // Stops load-more here as well as in the observer, because postValue only
-                        // delivers to the observer later.
-                        disSearchInfoContainer.finishLoadMore()
-                        disSearchInfoContainer.setEnableLoadMore(false)
-                    }
-                }
-            }.onFailure { t ->
-                Logger.error(t)
-            }
-            // Placed outside the outer runCatching, so the overlay from a refreshCode 1 call is
-            // hidden after success and after failure.
-            if (refreshCode == 1){
-                withContext(Dispatchers.Main){
-                    this@MessageDiscoverFragment.hideLoading()
-                }
-            }
+                }
+                // Superseded: the newer request now owns the list and the overlay.
+                if (!isActive) return@launch
+                runCatching {
+                    result
+                        .onSuccess { info -> onPageLoaded(keyword, info) }
+                        .onFailure { e -> onPageFailed(e, page) }
+                }.onFailure { t ->
+                    Logger.error(t)
+                }
+            }
+            // Reached after success and after failure of a request that is still the newest one.
+            if (refreshCode == 1) {
+                this@MessageDiscoverFragment.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded page to the observer. The value is set directly, not posted, so that no tab
+     * change can run before it is delivered. An empty page means that there is no more data.
+     */
+    private fun onPageLoaded(keyword: String, info: DiscoverCourseSearchInfo) {
+        if (info.discoverCourseInfoList.isNotEmpty()) {
+            valvozaSearchLiveData.searchResult.value = MessageSearchResult(keyword, arrayListOf(info))
+        } else {
+            valvozaSearchLiveData.searchResult.value = MessageSearchResult(keyword, emptyList())
+            // The observer leaves the load-more footer alone when page one is empty.
+            disSearchInfoContainer.finishLoadMore()
+            disSearchInfoContainer.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Reports a failed request. Load-more stays enabled and pageIndex is unchanged, so pulling
+     * again asks for the same page. A failed page one is retried by tapping the empty state.
+     */
+    private fun onPageFailed(error: Throwable, page: Int) {
+        // Uses the content of a BaseViewModel.Failure when present, and a generic message for any
+        // other Throwable.
+        val errMsg = (error as? BaseViewModel.Failure)?.content ?: "未知错误"
+        disSearchInfoContainer.finishLoadMore(false)
+        if (page == 1) {
+            firstPageFailed = true
+            emptyContainer.show()
+            disSearchInfoContainer.hide()
+            showToast("内容搜索异常：${errMsg}，点击空白处重试")
+        } else {
+            showToast("内容搜索异常：${errMsg}")
         }
     }
 
@@ -326,6 +361,12 @@
             register(DiscoverShopSearchInfoItem::class.java, DiscoverSearchShopItemBinder())
         }
         disSearchInfoContainer.setOnLoadMoreListener { onRefresh(it) }
+        // A search that truly found nothing does not react to the tap.
+        emptyContainer.setOnSafeClick {
+            if (firstPageFailed) {
+                onGetSearchResult(keyword, 1)
+            }
+        }
         rvInfoList.grid(2)
         rvInfoList.adapter = infoAdapter
     }
